Every time the player stats screen comes back to the foreground it opens the blocking progress dialog and reloads, even when the same player's numbers are already on display. If that reload fails, a retry dialog covers perfectly readable stats. Returning to a player whose stats are showing should still bring in fresh numbers, but without hiding the ones already there. A failed refresh should leave them in place and only tell the user briefly. The first load of a player, and any explicit load, should keep the progress and retry dialogs they have now.

The need starts in onResume. It calls loadStats unconditionally, and its comment says that returning to the activity fetches the stats again instead of reusing the last response. Fetching again is a sound choice for numbers that can change between visits. The trouble is that the only way to fetch is loadStats, and loadStats always calls showProgressDialog first. The first visit and the tenth therefore look the same to the user, although on the tenth the fragments already hold something worth reading.

The failure path makes this worse. onError dismisses the progress dialog and then always shows an alert titled with R.string.retry whose button calls loadStats again. When nothing has been loaded, that is the right answer, because the user has nothing else to do on this screen. When a full set of stats is already there, the same alert interrupts reading to report that a refresh, which the user never asked for, did not arrive.

So two situations need telling apart: the fragments hold nothing for this player, or they hold this player's last successful response. I keep one request path and give it a quiet flag, in a private method called requestStats. loadStats stays public and final with the same signature and becomes a call with quiet set to false, so a subclass or any other caller that invokes it still gets the progress dialog and the retry alert. The retry button also keeps calling loadStats, which is right, since pressing retry is an explicit request.

The code itself suggests a simpler route: skip the request on resume once stats have been shown. I reject it because the present comment states plainly that every resume fetches again, and dropping that would leave old numbers up for as long as the activity lives. The complaint is about what covers the screen while the request runs, not about the request. Two separate callbacks, one for loading and one for refreshing, are another option, but the success branch would then be written twice with the same three setter calls.

A plain boolean saying that something has been shown would be enough only if the intent could never change. getIntent is read on each load, and a subclass can call setIntent with another player before the next resume. With a boolean, the screen would then keep the previous player's numbers in view with no sign that a different player is loading. I therefore remember the id and code of the request whose stats reached the fragments, and refresh quietly only if both match what the intent holds now.

Those two values have to come from the request, not from the intent at the moment the response arrives. The callback captures id and code, which is why they become final locals, and stores them right after the third fragment is filled. If a late response for one player lands after the intent has moved to another, the record correctly says the earlier player is on display, and the next resume goes back to a full load with the dialog. I do not try to change which of two overlapping responses wins; that ordering stays as it is.

Take an intent with id "1001" and a null code. Today the first resume opens the dialog and fills the fragments, and the second resume opens the dialog again over them. With the new code the first resume compares null and null against "1001" and null, finds no match, and loads behind the dialog. On success shownPlayerId becomes "1001" and shownPlayerCode stays null. The second resume finds both equal, so the request goes out with no dialog and the fragments are simply filled again when it returns.

Now let that second request fail with the message "Timeout". Today the user gets the retry alert with that text on top of the stats. Under the new lines onError sees quiet, shows "Timeout" in a toast and returns before the alert is reached. The numbers stay readable and the next resume tries again. If the first request is the one that fails, nothing has been recorded, quiet is false, and the alert appears just as it does now.

I prefer a toast to complete silence because the user would otherwise have no hint that the figures may be out of date. It reuses error.getLocalizedMessage(), the same text the alert shows, so no new string resource is needed. The toast is skipped when the activity is finishing, since a message about stats the user has just left serves nobody.

Dismissing the dialog needs care too. onSuccess ends with an unconditional dismissProgressDialog. If a quiet refresh is still running when loadStats is called explicitly, the refresh could finish first and take down a dialog that belongs to the other request. So the quiet path never touches the progress dialog, neither opening nor closing it. The reverse overlap does no harm: an explicit load that finishes first closes its own dialog, and the refresh later updates the fragments in place.

A successful response with a null body or a null player leaves the fragments as they were, and that stays so. Because the record is written only inside the branch that fills them, an empty first response does not count as having shown the player, and the next resume uses the dialog again. An empty answer to a refresh keeps both the old numbers and the old record, which is accurate because those numbers are still the ones showing. The comment there says only the dialog is dismissed, so it has to allow for a request that opened none.

An intent with neither id nor code must still throw the IllegalArgumentException. That check stays in the shared request method, ahead of the dialog, so both paths reach it. The helper that compares players also requires at least one stored value, so two nulls on each side are not mistaken for a shown player. The record lives in ordinary fields and is not saved, so a recreated activity starts empty and loads with the dialog, which suits fragments that have to be filled afresh.

Tests with a fake network interface should pin down a few sequences. Two resumes for the same player should send two requests but open one progress dialog. A failure on the second should leave the fragment values alone and raise no alert, while a failure on the first must still raise it. Changing the intent's player between resumes should bring the dialog back, as should a first response with no player. Calling loadStats directly after a successful load should still open the dialog, and a refresh completing meanwhile should not close it.

@@ -1,15 +1,18 @@
 /*
  * Loads one player's regular-season, playoff and All-Star statistics and hands them to three stats
  * fragments declared in the activity layout. onCreate looks those fragments up, and every onResume
- * calls loadStats. loadStats reads the player id or code from the launching intent, shows a
- * progress dialog and requests the stats through the shared network interface. The callback either
- * fills the fragments or offers a retry dialog that calls loadStats again, and onDestroy dismisses
- * any dialog still showing.
+ * requests the stats of the player named by the intent through the shared network interface. Until
+ * that player's stats are on screen, the request runs behind a progress dialog and a failure offers
+ * a retry dialog that calls loadStats. After that, a resume refreshes the stats in place: no dialog
+ * opens, and a failure keeps the old numbers and shows a toast. onDestroy dismisses any progress
+ * dialog still showing.
  */
 package com.midavel.sib.composites;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,21 +50,51 @@
     public AllStarStatsFragment allStarStatsFragment;
     public PlayoffStatsFragment playoffStatsFragment;
 
+    /**
+     * Id and code of the request whose stats the fragments now show, exactly as the intent gave
+     * them; both are null until a player has been shown.
+     */
+    private String shownPlayerId;
+    private String shownPlayerCode;
 
+    /**
+     * Loads the stats behind a progress dialog and offers a retry dialog when the request fails.
+     */
     public final void loadStats(){
-        String id = getIntent().getStringExtra(INTENT_EXTRA_PLAYER_ID);
-        String code = getIntent().getStringExtra(INTENT_EXTRA_PLAYER_CODE);
+        requestStats(false);
+    }
+
+    /**
+     * Requests the stats of the player named by the intent.
+     *
+     * @param quiet true to refresh stats that are already on screen: no progress dialog opens, and
+     *              a failure shows a toast instead of the retry dialog
+     */
+    private void requestStats(final boolean quiet){
+        final String id = getIntent().getStringExtra(INTENT_EXTRA_PLAYER_ID);
+        final String code = getIntent().getStringExtra(INTENT_EXTRA_PLAYER_CODE);
         // Both values are passed to getPlayerStats as they are, so a null id with a non-null code
         // still makes a request.
         if(id == null && code == null){
             throw new IllegalArgumentException("com.midavel.sib.composites.PlayerProfileActivity requires at least either INTENT_EXTRA_PLAYER_ID or INTENT_EXTRA_PLAYER_CODE to be passed in the intent");
         }
         // Both callback paths dismiss this dialog: onError before showing the alert, and onSuccess
-        // after filling the fragments.
-        showProgressDialog();
+        // after filling the fragments. A quiet request neither opens nor dismisses it, so it cannot
+        // close the dialog of a load running at the same time.
+        if (!quiet) {
+            showProgressDialog();
+        }
         ResponseCallback<PlayerStats> playerStatsResponseCallback = new ResponseCallback<PlayerStats>() {
             @Override
             public void onError(SibError error) {
+                if (quiet) {
+                    // The last loaded numbers are still readable, so only mention the failure; the
+                    // next resume tries again.
+                    if (!isFinishing()) {
+                        Toast.makeText(PlayerStatsActivity.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 dismissProgressDialog();
                 showAlertDialog(getString(R.string.retry), error.getLocalizedMessage(), new DialogInterface.OnClickListener() {
                     @Override
@@ -79,7 +112,7 @@
             public void onSuccess(Response<PlayerStats> res) {
                 PlayerStats stats = res.getData();
                 // A null body or a null player leaves the fragments showing what they held before;
-                // only the dialog is dismissed.
+                // only the dialog, if this request opened one, is dismissed.
                 if(stats != null) {
                     Player player = stats.getPlayer();
                     if (player != null) {
@@ -89,12 +122,28 @@
                         careerStatsFragment.setCareerStats(player.getStats().getRegularSeasonStat(), player.getStats().getRegularSeasonCareerStat());
                         playoffStatsFragment.setPlayoffStats(player.getStats().getPlayOffStat(), player.getStats().getPlayoffCareerStat());
                         allStarStatsFragment.setAllStarStats((player.getStats().getAllStarStat()));
+                        // Taken from the request, as the intent may name another player by now.
+                        shownPlayerId = id;
+                        shownPlayerCode = code;
                     }
                 }
-                dismissProgressDialog();
+                if (!quiet) {
+                    dismissProgressDialog();
+                }
             }
         };
         SibManager.getInstance().getNetworkInterface().getPlayerStats(id, code, playerStatsResponseCallback);
+    }
+
+    /**
+     * Tells whether the fragments already show the stats of the player the intent names now.
+     */
+    private boolean isRequestedPlayerShown() {
+        if (shownPlayerId == null && shownPlayerCode == null) {
+            return false;
+        }
+        return TextUtils.equals(shownPlayerId, getIntent().getStringExtra(INTENT_EXTRA_PLAYER_ID))
+                && TextUtils.equals(shownPlayerCode, getIntent().getStringExtra(INTENT_EXTRA_PLAYER_CODE));
     }
 
     @Override
@@ -110,8 +159,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the activity fetches the stats again instead of
-        // reusing the last response.
-        loadStats();
+        // reusing the last response. Stats already on screen stay uncovered meanwhile.
+        requestStats(isRequestedPlayerShown());
     }
 
     @Override
